CodigoPedido accepts any integer for reintentarEnSegundos and expiraEnSegundos. Both count seconds: how long to wait before asking again and how long the code stays valid. A response such as {"reintentarEnSegundos":-5,"expiraEnSegundos":300} decodes without complaint into an object holding a negative wait. Whatever schedules the retry or the expiry then has to cope with a meaningless value.

Decoding should fail when either duration is negative. The error should be a SerializationException that names the element and the value. Zero stays valid. Missing elements and the null handling of codigoDePrueba should keep behaving as they do today.

The class has a single constructor, the one the serializer uses. It takes codigoDePrueba, the seen mask and the two ints. It checks only that bits 1 and 2 are present in the mask, and otherwise copies reintentarEnSegundos and expiraEnSegundos straight into the final fields. Nothing looks at the values themselves. The names say both are durations in seconds, and a negative number of seconds is neither a sensible wait nor a sensible lifetime. Today it passes through silently. The program gets this object from Json.decodeFromString with the companion serializer on a response text, so any negative int given for either duration in that text ends up in the fields unchanged.

The weakness is in the constructor. It is the only place an instance is built, so a check there covers deserialization and any other construction path at once. The deserialize loop only gathers values and the mask and then calls the constructor after endStructure. A check there would protect the decode path but leave the constructor open. Putting it in the constructor is the narrower and more complete choice.

For the failure type I want SerializationException. The missing-field path already throws through throwMissingFieldException, and that exception belongs to the same family. SerializationException also extends IllegalArgumentException. A caller that already catches decoding failures around decodeFromString will probably catch this one too, without any change on its side. IllegalArgumentException alone would work technically, but it would sit outside the exception family that decoding errors normally use. SerializationException needs a new import from the kotlinx.serialization package, which the file already depends on.

The check goes after the mask test, not before it. When an element is missing, its int argument is the zero the deserialize loop starts with, and zero passes the new check anyway. Keeping the order still makes sure a missing element reports the missing-field error and not a range error. The order of the two checks matters only when both values are negative. In that case reintentarEnSegundos is checked first, so its name appears in the message.

Two inline checks would repeat the same condition and message shape. I prefer one small private static helper in the class that takes the element name and the value, throws when the value is below zero, and otherwise returns it. Because it returns the value, each field can be assigned through the helper in a single statement, and both fields keep their final semantics. The name stays private, so nothing outside the class depends on it.

The message should let someone reading a log find the bad element at once. It will be "Element '<name>' must be a non-negative number of seconds, but was <value>". The element names passed are the same strings the descriptor registers with addElement, reintentarEnSegundos and expiraEnSegundos, so the message matches the wire names.

Zero must stay valid. A retry delay of zero means the client may ask again right away. An expiry of zero means the code is already expired. Both are odd but coherent, and rejecting them could break responses that are legitimate today. So the condition is strictly less than zero. I also considered requiring expiraEnSegundos to be at least reintentarEnSegundos. Nothing in these lines says how the two relate, so I leave that alone.

Take the first example, {"reintentarEnSegundos":-5,"expiraEnSegundos":300}. Today the loop sets seen to 3, the mask test passes, and the result is CodigoPedido with -5, 300 and a null codigoDePrueba. With the new lines, the mask test still passes. The helper then sees -5 and throws a SerializationException reading "Element 'reintentarEnSegundos' must be a non-negative number of seconds, but was -5". The second example, {"reintentarEnSegundos":30,"expiraEnSegundos":0,"codigoDePrueba":null}, sets seen to 7, both values pass, and the object is 30, 0 and null, the same as today. A third input, {"expiraEnSegundos":-1}, has seen equal to 2. It still fails on the missing-field check before any range check runs, so the behaviour there does not change.

The codigoDePrueba handling is untouched. Bit 4 still decides whether the argument or null is stored, and explicit null and absence still produce equal objects. The serialize method does not need its own check. It only ever receives instances built by the constructor, so every int it writes has already been validated.

Several comments need to match the new behaviour. The file header says the mask constructor "insists on both ints"; it should now also say that negative values are rejected because they count seconds. The comment before the constructor call in deserialize explains the argument order. It should add that a negative duration now fails there, after endStructure, with a SerializationException. The comment in serialize that explains why both ints are written unconditionally can note that they are already known to be non-negative. The constructor gets a short comment explaining why the check sits after the mask test and why zero is allowed. The helper gets a short doc comment on its contract.

Callers do not change shape. The companion serializer, the descriptor and the wire format stay the same. Valid responses decode to exactly the objects they produce today. The only visible difference is that a negative duration now causes an exception where it used to produce an object. A caller that does not expect decoding to throw at all would need to handle that, but it would already have to handle missing-field and malformed-JSON errors from the same call.

A test should decode a response with a negative reintentarEnSegundos and one with a negative expiraEnSegundos. It should assert a SerializationException whose message names the correct element and value. With both values negative, the message should name reintentarEnSegundos. Zero for either field should still decode. A response missing reintentarEnSegundos but carrying a negative expiraEnSegundos should still report the missing field. Finally, a valid object should round-trip through encode and decode unchanged, with codigoDePrueba both null and non-null.

@@ -1,8 +1,10 @@
 /*
  * Holds two required ints and an optional, nullable string, and moves them through
  * kotlinx.serialization with the nested $serializer. Decoding records received elements in a bit
- * mask. The constructor taking that mask insists on both ints and stores null for the string when
- * it was absent. Encoding always writes the ints but writes the string only when it is non-null or
+ * mask. The constructor taking that mask insists on both ints, rejects either one with a
+ * SerializationException when it is negative, since both count seconds, and stores null for the
+ * string when it was absent. Encoding always writes the ints but writes the string only when it is
+ * non-null or
  * the format wants defaults, so an absent element and an explicit null decode to the same object.
  * equals and hashCode treat a null string as an ordinary value.
  */
@@ -29,6 +31,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -50,8 +53,12 @@
             // falling through.
             throw null;
         }
-        this.reintentarEnSegundos = reintentarEnSegundos;
-        this.expiraEnSegundos = expiraEnSegundos;
+        // Both ints are durations in seconds, so a negative value is rejected here. The check runs
+        // after the mask test, so a missing element still reports the missing field and not a
+        // range error. Zero stays valid: a retry allowed at once, or a code that has already expired.
+        // reintentarEnSegundos is checked first, so it is the one named when both are negative.
+        this.reintentarEnSegundos = requireNonNegativeSeconds("reintentarEnSegundos", reintentarEnSegundos);
+        this.expiraEnSegundos = requireNonNegativeSeconds("expiraEnSegundos", expiraEnSegundos);
         // With bit 4 clear, the passed-in argument is ignored and null is stored. That default is
         // what serialize compares against when deciding whether to skip the element.
         if ((seen0 & 0x4) == 0x0) {
@@ -60,6 +67,20 @@
         else {
             this.codigoDePrueba = codigoDePrueba;
         }
+    }
+    
+    /**
+     * Returns seconds unchanged when it is zero or more, and otherwise throws a
+     * SerializationException that names the element and the offending value. It uses the same
+     * exception family as the missing-field error, so callers that already handle decoding failures
+     * handle this one as well.
+     */
+    private static int requireNonNegativeSeconds(final String elementName, final int seconds) {
+        if (seconds < 0) {
+            throw new SerializationException("Element '" + elementName
+                    + "' must be a non-negative number of seconds, but was " + seconds);
+        }
+        return seconds;
     }
     
     @Override
@@ -175,7 +196,9 @@
             }
             c.endStructure(descriptor);
             // Argument order is codigo, seen, then both ints, following the constructor's
-            // parameters; codigo is still null here if element 2 never arrived.
+            // parameters; codigo is still null here if element 2 never arrived. The constructor
+            // also rejects a negative reintentar or expira, so a negative duration in the input
+            // fails here, after endStructure, with a SerializationException.
             return new CodigoPedido(codigo, seen, reintentar, expira);
         }
         
@@ -190,7 +213,8 @@
             // Read once so the default test and the write below see the same value.
             final String codigoDePrueba = value.codigoDePrueba;
             final CompositeEncoder vs = c;
-            // Both ints are written unconditionally because they have no default.
+            // Both ints are written unconditionally because they have no default; the constructor
+            // has already refused negative values, so only valid durations reach the encoder.
             vs.encodeIntElement(descriptor, 0, value.reintentarEnSegundos);
             vs.encodeIntElement(descriptor, 1, value.expiraEnSegundos);
             // The optional field is written only when it differs from its default or the format asks for defaults.
